Every highlighted nut pulses in a loop, and players who want less motion on screen cannot turn that off. Clearing the pulse partway through can also leave a deselected nut slightly enlarged. Make the pulse optional, and return deselected nuts to their normal size.

When a nut is highlighted, highlightNut sets z index 3 and tile 0, then registers a LoopEntityModifier. That modifier wraps a sequence of two 0.2-second ScaleModifiers, from 1.0 to 1.05 and back. Nothing can switch it off, so a player who finds the constant pulsing distracting has no choice. unhighlightNut sets tile 1 and calls clearEntityModifiers, but it never resets the scale. If the nut is deselected 0.1 seconds into the first ScaleModifier, its scale is about 1.025, and it stays at that size after the modifier is cleared. The look of the nut then depends on when the chain was released.

I want one switch shared by all nuts, not a per-instance field. Nuts are created in several places, and every nut on the board should behave the same way. So I'm adding a static flag that defaults to true, with a static setter and getter for the game's settings code to call. The default keeps today's behaviour. When the flag is off, highlightNut still sets tile 0, sets the z index to 3, sorts the scene and plays the "select" sound; it only skips registering the loop. I considered changing the pulse amplitude to 1.0 instead of skipping it, but that would still run a modifier every frame for no visible effect.

unhighlightNut will call setScale(1.0f) after clearing modifiers. That fixes the leftover size when the pulse is cut off mid-cycle, and it also covers turning the flag off while some nuts are still pulsing: their next unhighlight puts them back at normal size. The inside check uses getWidthScaled, so with the pulse off an 80-pixel nut accepts x from 0 to 80 instead of up to 84, which is correct. The class header comment says a highlighted nut always pulses, so it needs a small correction.

A test should cover two cases. First, with the pulse disabled, highlightNut leaves the scale at 1.0 and the tile index at 0. Second, after a highlight and an unhighlight with the pulse enabled, getScaleX returns exactly 1.0. The flag should be reset to true afterwards so it doesn't leak into other tests.

@@ -4,7 +4,8 @@
  * press selects the nut, drags over matching nuts add them or backtrack, and a release pops the
  * chain. Destroying a nut counts its color, plays a pooled dust animation at its position and
  * detaches the nut on the update thread. The dust sprite returns to its pool when its animation
- * ends. A highlighted nut shows tile 0 and a looping pulse, and an unhighlighted nut shows tile 1.
+ * ends. A highlighted nut shows tile 0 and, unless pulsing is turned off, a looping pulse; an
+ * unhighlighted nut shows tile 1 at normal scale.
  */
 package com.cytavio.BustNut;
 
@@ -41,6 +42,11 @@
 	 */
 	private int mCol;
 	private int mRow;
+	/**
+	 * Whether a highlighted nut pulses; when off, a highlighted nut only shows tile 0, for players
+	 * who prefer less motion.
+	 */
+	private static boolean sPulseEnabled = true;
 
 	// ===========================================================
 	// Constructors
@@ -226,14 +232,24 @@
 
 	}
 
+	public static void setPulseEnabled(final boolean pPulseEnabled) {
+		sPulseEnabled = pPulseEnabled;
+	}
+
+	public static boolean isPulseEnabled() {
+		return sPulseEnabled;
+	}
+
 	public void highlightNut() {
 		setZIndex(3);
 		setCurrentTileIndex(0);
-		// Pulses the scale from 1.0 to 1.05 and back every 0.4 seconds, looping until
-		// unhighlightNut clears the modifiers.
-		registerEntityModifier(new LoopEntityModifier(
-				new SequenceEntityModifier(new ScaleModifier(0.2f, 1.0f, 1.05f),
-						new ScaleModifier(0.2f, 1.05f, 1.0f))));
+		// When pulsing is enabled, pulses the scale from 1.0 to 1.05 and back every 0.4 seconds,
+		// looping until unhighlightNut clears the modifiers.
+		if (sPulseEnabled) {
+			registerEntityModifier(new LoopEntityModifier(
+					new SequenceEntityModifier(new ScaleModifier(0.2f, 1.0f, 1.05f),
+							new ScaleModifier(0.2f, 1.05f, 1.0f))));
+		}
 		// Sorting is needed for the new z index to change the drawing order.
 		GameActivity.mScene.sortChildren();
 		GameActivity.musicSoundManager.playSound("select");
@@ -244,6 +260,8 @@
 			setZIndex(4);
 			setCurrentTileIndex(1);		
 			clearEntityModifiers();
+			// A pulse cleared mid-cycle would otherwise leave the nut slightly enlarged.
+			setScale(1.0f);
 			GameActivity.mScene.sortChildren();
 	}
 
